The timer list test checks only the service's stored triggers after an edit and a delete, never what the list shows. An edited row could keep its old time on screen, or a deleted row could linger, and the test would still pass. It should check the visible row times too.

In the timer list test, the list is rebuilt through a recreate, and the edit result is then delivered to the new instance under request code 101. After that, the test checks only `triggers()`, which reads `_aumi.getTimers()`. The same goes for the delete: pressing `deleteButtonTimer` on the "4:00 am" row is judged only by the service now holding 60, 120, 180, 300 and 780. Both checks show what reached the light, but not what the user sees. If the recreated activity wrote the timer without refreshing its adapter, the row would still read "9:00 pm", and nothing would fail. A deleted row that stayed on screen would also pass.

The test can already find a row by its text, but `rowWithText` throws an AssertionError when the text is missing. That makes it useless for proving that a row is absent. Catching that error inside the test would be clumsy and would hide real failures. Instead I split the search into a helper that gives the row or null, and `rowWithText` keeps its present behaviour on top of it: lay out the list, search the children, and fail with "no row " plus the text. Every existing caller gets exactly what it gets today.

With that in place, the edit step gains two checks. The row reading "1:00 pm" must exist, because index 0 with pm is minute 780, and the time format follows the "9:00 pm" and "1:00 am" rows already in use. No row may still read "9:00 pm". After the delete, no row may read "4:00 am". Before this change, a stale adapter leaves "9:00 pm" on screen with the test green. Afterwards, the `assertNull` on that text fails. `list` is already looked up again from the recreated instance before these checks, so they read the new screen and not the destroyed one.

The helper calls `layout(list)` on every search, just as `rowWithText` did. The absence checks therefore see the list as it stands after the change, not as a stale snapshot. No existing assertion is dropped or loosened. The service checks stay exactly where they are, and the new ones sit beside them.

@@ -190,6 +190,10 @@
         // is 1:00 pm, minute 780, which replaces 1260 in the same place.
         shadowOf(timers).callOnActivityResult(101, Activity.RESULT_OK, details(edit, 0, 1));   // 1:00 pm
         assertEquals(Arrays.asList(60, 120, 180, 240, 300, 780), triggers());
+        // The edited row now reads "1:00 pm" on screen, and no row still shows the replaced
+        // "9:00 pm".
+        assertNotNull(rowWithText(list, R.id.time_left_text, "1:00 pm"));
+        assertNull(rowOrNull(list, R.id.time_left_text, "9:00 pm"));
 
         // The "1:00 am" row is minute 60, the first timer, so its switch turns off timer 0.
         rowWithText(list, R.id.time_left_text, "1:00 am").findViewById(R.id.switchButton).performClick();
@@ -198,6 +202,8 @@
         // Deleting the "4:00 am" row removes minute 240 and keeps the order of the rest.
         rowWithText(list, R.id.time_left_text, "4:00 am").findViewById(R.id.deleteButtonTimer).performClick();
         assertEquals(Arrays.asList(60, 120, 180, 300, 780), triggers());
+        // The deleted time is gone from the list on screen as well.
+        assertNull(rowOrNull(list, R.id.time_left_text, "4:00 am"));
     }
 
     @Test
@@ -284,13 +290,20 @@
     }
 
     private static View rowWithText(ListView list, int textId, String text) {
+        View row = rowOrNull(list, textId, text);
+        // A missing row fails the test at once with the text that was sought.
+        if (row == null) throw new AssertionError("no row " + text);
+        return row;
+    }
+
+    /** Gives the row whose text view shows the text, or null when no row shows it. */
+    private static View rowOrNull(ListView list, int textId, String text) {
         // The list is laid out by hand first so that its rows exist as children to search.
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             if (text.equals(view.getText().toString())) return list.getChildAt(i);
         }
-        // A missing row fails the test at once with the text that was sought.
-        throw new AssertionError("no row " + text);
+        return null;
     }
 }
